When a template expression evaluates to null, or its evaluation fails, the rendered text contains the literal word "null". For user-facing strings such as messages, file names or host lists this is rarely wanted, and callers have no way to pick something else short of post-processing the output, which cannot tell a rendered null from a real "null" in the text. Callers should be able to choose the text that stands in for a null expression value, for example an empty string or a marker. Existing calls to replace must keep rendering "null" exactly as they do now.

Today replace builds a fresh VariableExpressionParser over the input, parses it into a tree and hands the root to convertNodeToString. That method converts children first. For an ASTExpression node it evaluates the concatenated child text as JEXL and returns String.valueOf of the result. Every other node yields its own value followed by its children's text. If the input does not parse, the ParseException is caught and the input comes back unchanged.

The null case is the gap. evaluateExpression turns every exception into null after logging it, and an expression can also simply evaluate to null, for instance a variable that is not set in the context. String.valueOf(null) on an Object gives the four characters "null", and they land in the output. A caller rendering a message for a user gets "Host: null". Once the string is built, the caller cannot tell whether "null" came from a missing value or was part of the template or of a real value, so fixing it afterwards is unreliable. The decision has to be made at the point where the value is turned into text.

I plan to add a second public replace that takes a nullText argument, the text to render in place of any null expression value. The existing two-argument replace delegates to it with a default of "null", which I hold in a public constant so callers can refer to the default by name. convertNodeToString gains a nullText parameter and threads it through its recursive call. In the ASTExpression branch it keeps the evaluated Object and returns nullText when that is null, and value.toString() otherwise. For non-null values that is exactly what String.valueOf does, and with nullText set to "null" the null case is identical too. So the two-argument replace behaves byte for byte as before.

I considered two alternatives. One was to change what evaluateExpression returns on failure. That method is public and documented to return null on failure, and callers that compute non-string values probably depend on that, so it stays as it is. The other was to make the ParseException path or a strict mode throw. That is a different feature and would not help the common case of a variable that is simply absent. A per-call text keeps the choice with the caller, who knows the context the string is shown in. It is also the smallest change that resolves the problem where it arises.

One consequence follows from the bottom-up evaluation. The null text of an inner expression becomes part of the source of the outer expression. With x undefined and the default, ${"a${x}b"} renders as "anullb", because the inner expression gives null, which is rendered as "null", and the outer JEXL source becomes the quoted string a-null-b. With nullText "" the same input renders as "ab". That is the behaviour I want. It does mean a caller passing something like a lone quote character as nullText could turn the outer expression into invalid JEXL. The outer evaluation would then fail, get logged and itself render as nullText. I document the nesting rule in the new method's javadoc and in the convertNodeToString comment so nobody is surprised by it.

Failures and genuine nulls still look the same to replace, because evaluateExpression collapses both to null. So a failed evaluation renders as the null text too. I say this explicitly in the javadoc rather than promising something the method cannot deliver. The error is still logged with the expression, as it is now.

A null nullText would be a trap. The top-level call would return null for an input that is a single expression. A nested expression's null would be appended to the StringBuffer as "null", so the new parameter would be silently ignored inside nesting. I reject it up front with an IllegalArgumentException. This affects only the new overload, since the old one always passes the non-null default.

The ParseException path is untouched. Input that does not parse comes back unchanged whatever nullText is, because no expression is evaluated. Plain text nodes also still contribute their own value followed by their children's text.

Besides the new method and the threaded parameter, several comments need updating, because with my change they would no longer be accurate. The class javadoc gets a short paragraph saying that null renders as "null" by default and can be replaced. The comment in the ASTExpression branch currently says a failed evaluation renders as "null", and now it renders as nullText. The @return of evaluateExpression gets a note connecting its null result to how replace renders it. convertNodeToString is private, so changing its signature affects nothing outside the class.

Tests should pin down a few things. The two-argument replace still gives "anullb" for ${"a${x}b"} with x undefined, and "a5b" with x set to 5. The three-argument form with "" gives "ab" for the undefined case and "a5b" when x is 5, so the null text never leaks into non-null values. A top-level ${missing} with nullText "-" renders "-". An expression that throws during evaluation also renders as the null text. Unparseable input comes back unchanged regardless of nullText. Passing null as nullText throws IllegalArgumentException.

Two concrete cases make the difference plain. For "Host: ${job.target.hostname}" with no job in the context, the present code returns "Host: null". Under the new code, replace(context, input) still returns "Host: null", while replace(context, input, "") returns "Host: " and replace(context, input, "?") returns "Host: ?". For "${1 + 2}" every variant returns "3", because the value is non-null and goes through toString exactly as String.valueOf would have done.

@@ -29,10 +29,17 @@
  * by the VariableExpressionParser grammar.
  *
  * The variable engine is a thin wrapper around JEXL (Java Expression Language).
+ *
+ * An expression whose value is null, including one whose evaluation failed, renders as the
+ * text "null" by default.  Callers that would rather see another text in that place, such as
+ * an empty string or a marker like "?", can pass it to replace as the null text.
  */
 public class VariableEngine {
 
     private static final NALogger logger = NALogger.getLogger(VariableEngine.class);
+
+    /** The text rendered for a null expression value when no other null text is given */
+    public static final String DEFAULT_NULL_TEXT = "null";
 
     private VariableEngine() { }
 
@@ -46,13 +53,34 @@
      * @return The input string with substituted expression values
      */
     public static String replace(VariableContext context, String input) {
+        return replace(context, input, DEFAULT_NULL_TEXT);
+    }
+
+    /**
+     * Given a context, replace any instances of substitutable strings "${expression}"
+     * within the source string, as {@link #replace(VariableContext, String)} does, but render
+     * every expression whose value is null as the given null text instead of "null".  Since a
+     * failed evaluation also yields null, failures render as the null text as well.  The null
+     * text of an inner expression becomes part of the outer expression's source, so with x
+     * undefined and a null text of "", ${"a${x}b"} evaluates as "ab".
+     * @param context The context used for variable lookups
+     * @param input The input string with escaped expressions
+     * @param nullText The text rendered in place of a null expression value; must not be null
+     * @return The input string with substituted expression values
+     * @throws IllegalArgumentException if nullText is null
+     */
+    public static String replace(VariableContext context, String input, String nullText) {
+        if (nullText == null) {
+            throw new IllegalArgumentException("nullText must not be null");
+        }
+
         // A fresh parser is built over the input on every call, so calls share no parser state.
         final VariableExpressionParser parser = new VariableExpressionParser(new StringReader(input));
 
         try {
             // Only a ParseException is caught here and returns the input unchanged.
             SimpleNode rootNode = parser.ExpressionScript();
-            return convertNodeToString(context, rootNode);
+            return convertNodeToString(context, rootNode, nullText);
         } catch (ParseException e) {
             // Input that does not parse as a template string is returned unchanged
             return input;
@@ -62,18 +90,21 @@
     /**
      * Children are converted first, so inner expressions are evaluated before outer ones. With x =
      * 5, ${"a${x}b"} has its inner part replaced first, and the outer JEXL source becomes "a5b" in
-     * quotes.
+     * quotes. A null value of an inner expression is rendered as nullText before the outer
+     * expression is evaluated.
      */
-    private static String convertNodeToString(VariableContext context, SimpleNode node) {
+    private static String convertNodeToString(VariableContext context, SimpleNode node, String nullText) {
         StringBuffer childText = new StringBuffer();
         for (int i = 0; i < node.jjtGetNumChildren(); ++i) {
-            childText.append(convertNodeToString(context, (SimpleNode) node.jjtGetChild(i)));
+            childText.append(convertNodeToString(context, (SimpleNode) node.jjtGetChild(i), nullText));
         }
 
         if (node instanceof ASTExpression) {
             // An Expression node's own value is dropped, and its children's text is the JEXL
-            // source. A failed evaluation returns null and so renders as "null".
-            return String.valueOf(evaluateExpression(context, childText.toString()));
+            // source. A null value, whether evaluated or the result of a failed evaluation,
+            // renders as nullText.
+            Object value = evaluateExpression(context, childText.toString());
+            return value == null ? nullText : value.toString();
         }
 
         // Other nodes yield their own value followed by the text of their children
@@ -87,6 +118,7 @@
      * @param context The context used for variable lookups
      * @param expression The expression to evaluate
      * @return The resulting value of the evaluated expression, or null if evaluation failed
+     *         (replace renders a null result as its null text, "null" by default)
      */
     public static Object evaluateExpression(VariableContext context, String expression) {
         // Every Exception is logged with the expression and turned into null. Callers cannot tell
